The reset buttons in the filter drawer do not reset anything. On both the category panel and the search panel, tapping reset only closes the drawer. The radio buttons and the category choice stay as the user left them, so the next open, and the next confirm, repeat the old filter. Reset should put its panel back to the choices it started with: the layout's initial radio buttons and, on the category panel, the first category with its "all" entry. It should not apply them, and the drawer should stay open so the user can confirm the restored filter.

Today `onClick` sends `tv_edao_profession_filter_reset` and `tv_edao_search_filter_reset` straight to `closeFilterDrawer()`. The comment above the dispatch says so openly: both reset buttons "only close the drawer and leave the radio groups and selectedCate as they are". A button labelled reset that only acts as a second close button is a gap in this activity's own job. The drawer holds the filter state, and there is no way to get back to the starting state short of leaving the activity.

The cause is that the activity never records what "starting state" means. The four radio groups take whatever checked buttons the layout inflates them with. The category choice lives in `selectedCate`, which `setupFirstCateList` and `setupSecondCateList` seed from item 0 of each list. Once the user taps around, nothing remembers the layout's initial radio choices, so nothing exists to reset to.

For the radio groups I record each group's `getCheckedRadioButtonId()` in `initView`, right after their `findViewById` calls, in four new int fields. By then the content view has been inflated. A `RadioGroup` picks up a child's `android:checked` while it is being inflated, so the value read there is probably the layout's default. If the layout checks nothing, the value is -1. Restoring then means calling `check` with the stored id, and `RadioGroup.check(-1)` is documented to clear the selection. That one call covers both cases without a branch. I give the fields a starting value of -1 so the meaning is the same even before `initView` runs.

I could hard-code the defaults instead, for example "ALL" terminal and "ALL" vendor. That would duplicate what the layout already states, and the two could drift apart. Reading the inflated state keeps the layout as the single source of truth.

For the categories, the reset code can already lean on the code that exists. `setupFirstCateList` checks item 0 and sets `selectedCate`'s parent code from it. `loadSecondCates(0)` rebuilds the second list from fresh `LevelCate` objects, checks the "all" entry, and through `setupSecondCateList` sets `leveCode` to that entry's unset code. That is exactly the state `showProfessionFilter` leaves behind. So the profession reset calls those two methods again.

One catch is that `setupFirstCateList` only sets item 0 to checked and never clears the others. If the user had moved to another first-level item and the adapter left that item's flag set, two items would show as checked. So before re-running the setup I walk `firstLevelCates` and call `setChecked(false)` on each. The adapter probably renders from these flags, because `setupFirstCateList` relies on them for the initial mark. The second list needs no such clearing, because `loadSecondCates` builds new objects every time.

The category part must be skipped when there are no categories. I guard on `cateList`, not `firstLevelCates`. When `showProfessionFilter` later receives an empty list, it replaces `cateList` but leaves `firstLevelCates` holding the previous categories. Resetting from those stale entries would put a parent code into `selectedCate` for a panel that is hidden. When `cateList` is non-empty, the two lists come from the same call, so index 0 is valid in both. With an empty `cateList`, the profession reset still restores the terminal and vendor groups and then returns.

The search reset is simpler: it restores `searchTerminalGroup` and `searchTypeGroup` and does nothing else. The search panel has no category state.

I considered having reset also call the listener with the restored values, or close the drawer as before. Closing without applying would leave the page showing the old filter while the panel shows defaults. That is a confusing mismatch. Applying at once would make reset a second confirm button. Keeping the drawer open and letting the user press confirm matches how the confirm path already reads the groups and `selectedCate`. So neither reset branch calls `closeFilterDrawer` any more, and nothing reaches `professionListener` or `searchListener` until confirm. That is a change in behaviour a user will notice, and the task states it.

Several comments become false and need mending. One is the dispatch comment in `onClick`. Another is the remark on `closeFilterDrawer` that "both reset buttons and Back can call it freely", which now means Back and the confirm buttons. The class header describes the confirm buttons and should gain a sentence about reset. The public methods that other pages call keep their signatures and behaviour. `selectPage`, `showProfessionFilter`, `showProfessionDrawer`, `showSearchDrawer` and `setSearchFilterListener` are untouched. The fragments that call them, such as the profession and search pages, get what they get today.

Here is an example with a hypothetical layout whose groups start on `rb_terminal_all` and `rb_vendor_all`, and whose first category has L1 code "10". The user picks `rb_terminal_pc` and `rb_vendor_yt`, and an L2 entry "1002" under some first-level item. Today, tapping reset closes the drawer. Reopening shows PC, vendor C and "1002", and confirm sends ("1002", "2", "PC", "C"). With the new lines, reset leaves the drawer open and shows the all/all buttons with the first category and its "all" entry checked. `selectedCate` then has parent "10" and no `leveCode`, so confirm sends ("10", "1", "ALL", "ALL"). On the search panel, a user who picked the goods button and PC then presses reset. The layout's starting buttons come back, and confirm sends whatever those map to. If the layout checks no type button, for instance, the type stays 0, as the confirm branch already handles.

A test should pin down several things. After changing the radio groups and pressing each reset, `getCheckedRadioButtonId()` equals the value seen right after `initView`, including -1 when the layout checks none. After choosing another first-level item and an L2 entry, profession reset leaves only item 0 of `firstLevelCates` checked, and `selectedCate` holds that item's code as parent with an empty `leveCode`. Neither listener is called by a reset. The drawer is still open afterwards. And with an empty `cateList`, reset touches only the two radio groups.

@@ -5,8 +5,9 @@
  * page through CShopPageAdapter into containerView, re-mark the menu items and, for tabs 4 and 5,
  * lock or unlock the drawer and switch its panel. Pages register callbacks through
  * showProfessionFilter and setSearchFilterListener. The confirm buttons read the radio groups and
- * selectedCate, pass codes to those callbacks, then close the drawer. initTabs reads tabLayout,
- * which initView assigns, so initView must run before initData.
+ * selectedCate, pass codes to those callbacks, then close the drawer. The reset buttons put their
+ * panel back to its starting choices without applying them and leave the drawer open. initTabs
+ * reads tabLayout, which initView assigns, so initView must run before initData.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.ui;
 
@@ -85,6 +86,14 @@
     private RadioGroup vendorGroup;
     private RadioGroup searchTerminalGroup;
     private RadioGroup searchTypeGroup;
+    /**
+     * The button each radio group starts with, as inflated from the layout; -1 when the layout
+     * checks none. The reset buttons bring the groups back to these.
+     */
+    private int defaultTerminalId = -1;
+    private int defaultVendorId = -1;
+    private int defaultSearchTerminalId = -1;
+    private int defaultSearchTypeId = -1;
     private TextView professionResetButton;
     private TextView professionConfirmButton;
     private TextView searchResetButton;
@@ -144,6 +153,11 @@
         vendorGroup = findViewById(R.id.rg_vendor);
         searchTerminalGroup = findViewById(R.id.rg_terminal_search);
         searchTypeGroup = findViewById(R.id.rg_type_search);
+        // Remember the layout's initial choices so the reset buttons can restore them.
+        defaultTerminalId = terminalGroup.getCheckedRadioButtonId();
+        defaultVendorId = vendorGroup.getCheckedRadioButtonId();
+        defaultSearchTerminalId = searchTerminalGroup.getCheckedRadioButtonId();
+        defaultSearchTypeId = searchTypeGroup.getCheckedRadioButtonId();
         professionResetButton = findViewById(R.id.tv_edao_profession_filter_reset);
         professionConfirmButton = findViewById(R.id.tv_edao_profession_filter_confirm);
         searchResetButton = findViewById(R.id.tv_edao_search_filter_reset);
@@ -664,12 +678,12 @@
     @Override
     public void onClick(View v) {
         // One handler serves the four drawer buttons and the header's right action, told apart by
-        // view id. Both reset buttons only close the drawer and leave the radio groups and
-        // selectedCate as they are.
+        // view id. Both reset buttons restore their panel's starting choices without sending them
+        // to a listener and leave the drawer open, so the user confirms the restored filter.
         int i = v.getId();
         if (i == R.id.tv_edao_profession_filter_reset) {
             //专业性筛选重置
-            closeFilterDrawer();
+            resetProfessionFilter();
 
         } else if (i == R.id.tv_edao_profession_filter_confirm) {
             // 专业性筛选 提交
@@ -711,7 +725,7 @@
             closeFilterDrawer();
         } else if (i == R.id.tv_edao_search_filter_reset) {
             // 搜索筛选重置
-            closeFilterDrawer();
+            resetSearchFilter();
         } else if (i == R.id.tv_edao_search_filter_confirm) {
             // Without a listener nothing is read or sent; the drawer still closes.
             String terminalId = "MOBILE";
@@ -748,8 +762,39 @@
         }
     }
 
+    /**
+     * Brings the profession panel back to its starting state: the terminal and vendor groups
+     * return to their layout choices and, when categories are present, the first first-level
+     * category and its "all" entry are checked again, which resets selectedCate to match. Nothing
+     * is sent to professionListener until the user confirms.
+     */
+    private void resetProfessionFilter() {
+        terminalGroup.check(defaultTerminalId);
+        vendorGroup.check(defaultVendorId);
+        // firstLevelCates can still hold older categories after an empty showProfessionFilter
+        // call, so cateList decides whether there is a category choice to reset.
+        if (EmptyUtil.isEmptyList(cateList)) {
+            return;
+        }
+        // setupFirstCateList only checks item 0, so earlier marks are cleared first.
+        for (LevelCate cate : firstLevelCates) {
+            cate.setChecked(false);
+        }
+        setupFirstCateList(firstLevelCates);
+        loadSecondCates(0);
+    }
+
+    /**
+     * Brings the search panel's terminal and type groups back to their layout choices. Nothing is
+     * sent to searchListener until the user confirms.
+     */
+    private void resetSearchFilter() {
+        searchTerminalGroup.check(defaultSearchTerminalId);
+        searchTypeGroup.check(defaultSearchTypeId);
+    }
+
     private void closeFilterDrawer() {
-        // Does nothing when the drawer is missing or already closed, so both reset buttons and
+        // Does nothing when the drawer is missing or already closed, so both confirm buttons and
         // Back can call it freely.
         if (null != drawerLayout && drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
